Once a load is started there is no way to take it back. Fragments build a loader with themselves as the callback, so a response that arrives after the user leaves the screen is still delivered to a page that is gone. Screens that reload or search with the same request code also get every stale result. Callers need to cancel the pending loads of one request code, or all loads of a loader, so that cancelled loads report nothing. They should also be able to ask whether a request code is still in flight.

Today `load` builds an anonymous Runnable and hands it to the shared `EXECUTOR`. The runnable calls `fetch`, then `parse`, and ends by calling `postSuccess` or `postFailed`. Each of those posts another Runnable to the main-looper `mHandler`. The loader never records that a load exists, and `load` returns nothing. Once the task is queued, nothing can tell it to stop or stop its callback from firing.

The only gate on delivery is the `mCallBack == null` check inside the posted runnables. `mCallBack` is set once in the constructor and never cleared, so that check only covers a loader built without a callback. Most users pass the fragment itself, as in `new JsonLoader(getActivity(), this)`. A slow HTTP reply that lands after the fragment's view is destroyed still reaches `onJsonDataGetSuccess`, and those handlers probably touch views or `getActivity()`. A screen that calls `load` twice with the same requestCode, for a refresh or a new search, gets both answers in whatever order the network returns them. The callback has nothing that tells it which one is current.

I want cancellation keyed by requestCode, because that is the handle callers already have and already switch on in their callbacks. `cancel(requestCode)` should drop every pending load started with that code on this loader. `cancelAll()` drops everything, and is the call a fragment makes when it is torn down. A cancelled load must deliver nothing, not even a failure, because the caller asked not to hear about it. `isLoading(requestCode)` lets a screen avoid starting a duplicate load or show a spinner correctly. Because cancellation only happens when a caller asks for it, existing callers keep working untouched: a caller that never cancels sees exactly today's callbacks.

One idea the code suggests is to null out `mCallBack`, since the posted runnables already test it. That is all-or-nothing and permanent. Fragments keep one `mJsonLoader` for their whole life and issue several request codes through it, so they could no longer cancel just one search or load again after a cancel. Another idea is to switch from `EXECUTOR.execute` to `submit` and keep the `Future`s. `submit` wraps the runnable and captures any RuntimeException in the Future, so an unexpected exception in `fetch` or `parse` that escapes today would vanish silently. It also would not stop an HTTP call already in progress unless I interrupt the thread, and how `HttpRequest` reacts to interruption still has to be checked. So I keep `execute` and use a cooperative flag.

Each call to `load` creates a small private task object. It holds the requestCode and a volatile `cancelled` flag, and is added to a per-loader list `mTasks` before it is queued. The list is guarded by synchronizing on itself. `cancel` and `cancelAll` set `cancelled` and remove matching tasks under that lock. The worker reads the volatile flag at two points. The first is before `fetch`, so a task cancelled while still queued never opens the source. The second is between `fetch` and `parse`, so a large body that nobody wants is not parsed. A cancel that arrives while `fetch` is blocked cannot stop the request; the result is simply thrown away, and the class javadoc says so.

The decisive check happens on the main thread. Both posted runnables first call a `finish(task)` helper. Under the lock, it removes the task from `mTasks` and returns whether the task is still uncancelled. Only then do they look at `mCallBack` and call back. Because the check runs on the main thread right before the callback, a `cancel` made on the main thread, where fragments call it, can never be overtaken by a callback already sitting in the handler queue. That is the guarantee the javadoc states. A call from another thread can still race with a callback that has already started, so the guarantee is scoped to the main thread.

`postSuccess` and `postFailed` now take the task instead of a bare requestCode. `postSuccess` takes a local `requestCode` from the task, so the rest of its body, including the follow-up `onJsonDataGetFailed` for codes above `MAX_BUSINESS_CODE`, is unchanged. The task is removed before the success callback runs. From then on the load counts as delivered: `isLoading` reports false inside `onJsonDataGetSuccess`, and the follow-up failure for a session code still comes. That keeps the success-then-failure pair atomic, as it is today. It also lets a callback start a new load with the same code without the old one counting as pending.

Removal has to happen on every path, or `mTasks` would grow. A delivered task is removed by `finish`. A task cancelled before delivery was already removed by `cancel`. When its worker returns early, or its posted runnable runs and `finish` finds it cancelled, the second removal is a harmless no-op. Removal uses identity, because the task class does not override equals. Two loads with the same code are two distinct entries, and `cancel` drops both.

Take `AuthenticationFragment`, which loads with requestCode 1001. Suppose the user leaves and the fragment calls `cancel(1001)` before the reply arrives. Today the reply is parsed and `onJsonDataGetSuccess(bean, 1001)` runs on the departed fragment anyway. With the change, `cancel(1001)` returns true and the runnable posted later finds the task cancelled, so neither callback runs. Calling `cancel(1002)` in the same situation returns false and changes nothing, and the 1001 reply is delivered as before.

A second example is a reply with a session code. If the server answers with code 11 and nothing was cancelled, both today and afterwards the caller gets `onJsonDataGetSuccess(bean, 11's requestCode)` followed by `onJsonDataGetFailed(11, msg, requestCode)`. If `cancelAll()` ran on the main thread before that posted runnable, both calls are now skipped together instead of both arriving.

Failure paths get the same treatment. An HTTP status error, an `IOException` or a parse error still logs as today and still posts a failure with the same code and message. That failure is suppressed when the task was cancelled in the meantime. Logging for a load that fails after being cancelled is kept; it is cheap and still useful when reading logs.

The file header and the class javadoc both describe the delivery contract, so both need mending. The header says load hands one task to the executor and that one success or failure is posted. It now has to mention that the task is recorded as pending and that a cancelled task stops at its next check and delivers nothing. The comment in `postSuccess` about when the callback is checked stays true but should also mention cancellation. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A load cancelled before its worker runs never calls `fetch` and never calls back. A load cancelled after `fetch` but before the handler runs produces no callback. `cancel` returns true only when it finds a pending task with that code. `cancel` on one code leaves other codes' callbacks intact. `isLoading` is true from `load` until delivery or cancellation. Finally, a new `load` with a previously cancelled code delivers normally.

@@ -4,7 +4,9 @@
  * task to the shared executor. The task runs fetch, which chooses the source from the URL prefix,
  * then parse, then posts one success or failure through a main-looper Handler. A template bean
  * with a session-level code is the exception: it produces a success followed by a failure. Each
- * stage ends the task on error, so parsing never runs after a failed fetch.
+ * stage ends the task on error, so parsing never runs after a failed fetch. Every task is recorded
+ * as pending on its loader until its callbacks run; a pending task can be cancelled by requestCode
+ * or all at once, and a cancelled task stops at its next check and delivers nothing.
  */
 package com.ralbelio.base.utils.network.jsonpaser;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +53,10 @@
  * <li>网络或读取失败：onJsonDataGetFailed({@link #ERROR_NETWORK}, 提示, requestCode)；
  * 解析失败：onJsonDataGetFailed({@link #ERROR_PARSE}, 提示, requestCode)。</li>
  * </ul>
+ * <p>
+ * 取消：{@link #cancel(int)} 取消该 requestCode 下所有尚未回调的请求，{@link #cancelAll()} 取消全部，
+ * 被取消的请求不再回调任何方法。在主线程调用时，返回后保证不会再有它们的回调；页面销毁时应调用
+ * cancelAll()。已经发出的网络请求不会被中断，只是结果被丢弃。{@link #isLoading(int)} 查询是否仍有未回调的请求。
  */
 public class JsonLoader {
 
@@ -80,6 +89,8 @@
     private Context mContext;
     private JsonLoaderCallBack mCallBack;
     private Handler mHandler;
+    /** Loads started by this loader whose callbacks have not run yet; guarded by itself. */
+    private final List<LoadTask> mTasks = new ArrayList<LoadTask>();
 
     public JsonLoader(Context context, JsonLoaderCallBack callBack) {
         this.mContext = context;
@@ -94,19 +105,31 @@
      */
     public void load(final RequestVo vo, final Class<?> clazz, final TypeReference<?> typeRef,
                      final MethodType method, final int requestCode) {
+        final LoadTask task = new LoadTask(requestCode);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while still queued never touches the source.
+                if (task.cancelled) {
+                    return;
+                }
                 String body;
                 try {
                     body = fetch(vo, method);
                 } catch (HttpRequest.HttpStatusException e) {
                     Log.w(TAG, vo.requestUrl + " -> " + e.getMessage());
-                    postFailed(e.statusCode, getString(R.string.base_msg_server_error), requestCode);
+                    postFailed(task, e.statusCode, getString(R.string.base_msg_server_error));
                     return;
                 } catch (IOException e) {
                     Log.w(TAG, vo.requestUrl + " -> " + e);
-                    postFailed(ERROR_NETWORK, getString(R.string.base_msg_network_error), requestCode);
+                    postFailed(task, ERROR_NETWORK, getString(R.string.base_msg_network_error));
+                    return;
+                }
+                // The request itself cannot be stopped, but a cancelled result is not parsed.
+                if (task.cancelled) {
                     return;
                 }
                 Object result;
@@ -114,12 +137,59 @@
                     result = parse(body, clazz, typeRef);
                 } catch (Exception e) {
                     Log.w(TAG, vo.requestUrl + " parse error", e);
-                    postFailed(ERROR_PARSE, getString(R.string.base_msg_parse_error), requestCode);
-                    return;
-                }
-                postSuccess(result, requestCode);
+                    postFailed(task, ERROR_PARSE, getString(R.string.base_msg_parse_error));
+                    return;
+                }
+                postSuccess(task, result);
             }
         });
+    }
+
+    /**
+     * 取消 requestCode 对应的全部尚未回调的请求，之后它们不再回调。
+     *
+     * @return 是否确实取消了请求
+     */
+    public boolean cancel(int requestCode) {
+        boolean cancelled = false;
+        synchronized (mTasks) {
+            Iterator<LoadTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next();
+                if (task.requestCode == requestCode) {
+                    task.cancelled = true;
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消本 JsonLoader 发出的全部尚未回调的请求，页面销毁时调用。
+     */
+    public void cancelAll() {
+        synchronized (mTasks) {
+            for (LoadTask task : mTasks) {
+                task.cancelled = true;
+            }
+            mTasks.clear();
+        }
+    }
+
+    /**
+     * @return requestCode 对应的请求中是否还有尚未回调、也未被取消的
+     */
+    public boolean isLoading(int requestCode) {
+        synchronized (mTasks) {
+            for (LoadTask task : mTasks) {
+                if (task.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String fetch(RequestVo vo, MethodType method) throws IOException {
@@ -178,13 +248,14 @@
         return mContext == null ? null : mContext.getString(resId);
     }
 
-    private void postSuccess(final Object result, final int requestCode) {
+    private void postSuccess(final LoadTask task, final Object result) {
+        final int requestCode = task.requestCode;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is checked when the posted task runs on the main thread, not when
-                // it is posted.
-                if (mCallBack == null) {
+                // Cancellation and the callback are checked when the posted task runs on the main
+                // thread, not when it is posted. Once past this point the load counts as delivered.
+                if (!finish(task) || mCallBack == null) {
                     return;
                 }
                 mCallBack.onJsonDataGetSuccess(result, requestCode);
@@ -198,14 +269,36 @@
         });
     }
 
-    private void postFailed(final int errorCode, final String message, final int requestCode) {
+    private void postFailed(final LoadTask task, final int errorCode, final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onJsonDataGetFailed(errorCode, message, requestCode);
+                if (finish(task) && mCallBack != null) {
+                    mCallBack.onJsonDataGetFailed(errorCode, message, task.requestCode);
                 }
             }
         });
     }
+
+    /**
+     * Removes the task from the pending list on the main thread.
+     *
+     * @return false if the task was cancelled and must deliver nothing
+     */
+    private boolean finish(LoadTask task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    /** One call of load; cancelled is written under mTasks and read by the worker without it. */
+    private static class LoadTask {
+        final int requestCode;
+        volatile boolean cancelled;
+
+        LoadTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
